The arrows on the full-text screen don't work. Tapping the left or right arrow does nothing, because the code already written for them is never reached. Nothing on screen tells the reader they are on the first or last page. Rotating the device also jumps back to the page the screen was opened at, not the one the reader had swiped to.

Wanted:
- Both arrows move one page, and still show the existing first/last page messages at the ends.
- An arrow is visibly dimmed when there is no page in its direction.
- The reader stays on their current page when the activity is recreated.

The activity looks up both arrow views alongside the WhatsApp, copy and share buttons. Only the last three get `this` as their click listener. As a result, the `R.id.rightArrow` and `R.id.leftArrow` branches in `onClick` are dead code. They hold careful bounds checks and the " This is last Page .. " and " This is first Page .. " toasts, but no tap can reach them. The arrows are drawn and look tappable, yet swiping is the only way to move between pages.

The arrows also carry no state. Someone on the last entry sees the right arrow exactly as bright as on the first entry. The only hint that they are at the end would be the toast, and that toast cannot currently appear.

The third gap is the starting page. `onCreate` always calls `pager.setCurrentItem(position)`, and `position` comes only from the "position" extra. When the activity is recreated after a rotation, the intent still carries the original extra. The pager is therefore sent back to that page.

ViewPager probably saves and restores its own current item. Even so, the explicit `setCurrentItem` that follows `setAdapter` overrides whatever it restored. A reader who opened the screen at page 1 and swiped to page 3 lands on page 1 again after rotating. With the change, they stay on page 3.

The simplest fix for the arrows is to register `this` on `rightArrowView` and `leftArrowView` next to the other three. That alone makes the existing branches reachable.

I also want to tidy those branches. Right now they are near copies of each other. Each reads `pager.getCurrentItem()`, compares it with a bound, stores `currentIndex` and steps by one. The right-hand bound comes from `items.size()`, but the pager's pages come from `pagerAdapter`.

Those two can disagree. The extras are read under one network check and the adapter is built under a second, separate check, so `items` can be set while `pagerAdapter` is still null. I will fold both branches into one private helper that takes a step of +1 or -1 and counts pages from the adapter through a small page-count helper. That count is 0 when there is no adapter, so the helper never dereferences a null list, and the bound always matches what the pager is actually showing. The connectivity check and the no-internet dialog stay in each case of `onClick`, exactly as they are for the other buttons.

The helper keeps the old behaviour on the normal path. With five entries, page 4 plus a step of +1 targets 5, which is not below 5, so it shows " This is last Page .. ". Page 2 targets 3, so the pager moves to 3 and `currentIndex` becomes 2, just as the old branch stored the pre-move index. Page 0 with a step of -1 targets -1 and shows the first-page toast, while any higher page moves back one.

The only difference is the degenerate case of an empty adapter. The old right branch compared 0 with -1, found them unequal and called `setCurrentItem(1)` on an empty pager. The helper now shows the last-page toast instead, which is the more honest answer.

For the visual state, I considered disabling the arrow views at the ends. That would silence the toasts, which are the only spoken feedback the screen has. Instead the arrows are dimmed by changing their alpha, and they stay clickable.

A small `updateArrows(int page)` method sets the alpha:

- The left arrow is at full strength when the page is above 0, and dimmed to a constant 0.3 otherwise.
- The right arrow is at full strength when the page is below count minus 1, and dimmed otherwise.

With five entries on page 0, the left arrow is at 0.3 and the right at 1. On page 4 it is the reverse, and on page 2 both are at 1. With no adapter the count is 0, so both arrows are dimmed, which matches a pager that cannot move.

`updateArrows` has to run on every page change, whether it comes from a swipe or an arrow tap. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden covers both, because `setCurrentItem` fires the same callback a swipe does. Using the simple listener keeps me from writing two empty overrides.

The listener is added only after the initial `setCurrentItem(position)`, so that first jump would not reach it. I therefore call `updateArrows(pager.getCurrentItem())` once explicitly after attaching it. Reading the pager's current item, rather than `position`, matters when `position` is out of range or there is no adapter: ViewPager clamps the index or ignores the call, and the arrows then reflect the page actually on screen.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. `onCreate` then overrides `position` with the stored value when `savedInstanceState` is non-null, using the extra's value as the default.

I do this inside the same network-guarded block that reads the extras, directly after `position` is assigned. Outside that block `position` keeps its default and nothing would be shown anyway. The rest of `onCreate` needs no other change: the existing `setCurrentItem(position)` simply receives the better value. The comment on the `position` field changes to say it may come from saved state, since "taken from the extra" would otherwise no longer be fully true. Restoring before `setAdapter` would not help because of the later `setCurrentItem`, so feeding the value through `position` is the least intrusive route.

Nothing visible to other code changes. No public name is renamed, the adapter keeps its constructor and the "modelData" and "position" extras mean what they did. The test builds the activity through Robolectric with those extras and `setup()`. It still gets a fully created activity; the only extra work during creation is three listener registrations and two alpha calls.

A test should pin down the following:

- A click on the right arrow of a five-entry list moves from page 2 to 3.
- The same click on page 4 leaves the pager on 4 and shows the last-page toast.
- The left arrow behaves the mirrored way at page 0.
- The arrow alphas are 0.3 and 1 at the first page and reversed at the last.
- Recreating the activity after moving to page 3 keeps page 3 rather than the extra's starting page.

@@ -37,7 +37,16 @@
     ViewPager pager;
     ImagePagerAdapter pagerAdapter;
     /**
-     * Starting page taken from the "position" extra.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Alpha of an arrow that has no page left in its direction.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+    /**
+     * Starting page taken from the "position" extra, or from the saved state when the activity
+     * is recreated.
      */
     int position;
     /**
@@ -61,6 +70,11 @@
             // The "modelData" extra must hold a serialized list of TextEntry, or this cast fails.
             items = (List<TextEntry>) bundle.getSerializable("modelData");
             position = bundle.getInt("position");
+            if (savedInstanceState != null) {
+                // The extra still names the page the screen was opened at, so the page the user
+                // had reached is taken from the saved state instead.
+                position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            }
 
 
         } else {
@@ -86,7 +100,17 @@
         // Called after setAdapter so the index is checked against the adapter's page count.
         pager.setCurrentItem(position);
 
-
+        // Fires for swipes and for setCurrentItem alike, so the arrows follow every page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateArrows(page);
+            }
+        });
+        updateArrows(pager.getCurrentItem());
+
+        rightArrowView.setOnClickListener(this);
+        leftArrowView.setOnClickListener(this);
         whatsappView.setOnClickListener(this);
         copyView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -98,6 +122,12 @@
         App.showInterstitialAd(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
 
@@ -108,12 +138,7 @@
                 if (App.isNetworkAvailable(FullViewActivity.this)) {
                     // Stops at the last index; with 5 entries, page 4 shows the toast while page 2
                     // moves to 3.
-                    if (pager.getCurrentItem() != items.size() - 1) {
-                        currentIndex = pager.getCurrentItem();
-                        pager.setCurrentItem(currentIndex+1);
-                    }else {
-                        Toast.makeText(this, " This is last Page .. ", Toast.LENGTH_SHORT).show();
-                    }
+                    moveBy(1);
                 } else {
                     App.showNoInternetDialog(FullViewActivity.this);
                 }
@@ -123,12 +148,7 @@
                 if (App.isNetworkAvailable(this)) {
                     // Mirrors the right arrow: page 0 shows the toast, any other page moves back
                     // one.
-                    if (pager.getCurrentItem() != 0) {
-                        currentIndex = pager.getCurrentItem();
-                        pager.setCurrentItem(currentIndex-1);
-                    } else{
-                        Toast.makeText(this, " This is first Page .. ", Toast.LENGTH_SHORT).show();
-                    }
+                    moveBy(-1);
                 } else {
                     App.showNoInternetDialog(FullViewActivity.this);
                 }
@@ -199,6 +219,39 @@
 
 
     /**
+     * Number of pages the pager shows; 0 when no adapter was built.
+     */
+    private int pageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager one page in the direction of step, or shows the first or last page toast
+     * when there is no page that way.
+     */
+    private void moveBy(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pageCount()) {
+            currentIndex = pager.getCurrentItem();
+            pager.setCurrentItem(target);
+        } else if (step > 0) {
+            Toast.makeText(this, " This is last Page .. ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, " This is first Page .. ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the arrow that has no page left in its direction. The arrows stay clickable so the
+     * first and last page toasts still appear.
+     */
+    private void updateArrows(int page) {
+        leftArrowView.setAlpha(page > 0 ? 1f : DIMMED_ARROW_ALPHA);
+        rightArrowView.setAlpha(page < pageCount() - 1 ? 1f : DIMMED_ARROW_ALPHA);
+    }
+
+
+    /**
      * Makes one page per TextEntry, each showing only the entry's text in full_pager_item.
      */
     public class ImagePagerAdapter extends PagerAdapter {
